Files attached to a business message can only be put in one order: by stored name, case-sensitively, then by identifier. People reading a message see the original file name instead, so a list arranged that way looks shuffled to them, and capitalised names come ahead of lower-case ones wherever stored names follow the original. Please offer a second order meant for display, by original name regardless of case, that always gives the same result for the same files. The existing order must stay exactly as it is, since other parts of the program rely on it.

The class knows one way to order attached files, and that is `compareTo`. It compares the stored name with `String.compareTo`, puts a missing name before a present one, and falls back to the identifier when the names are equal. That is a sound order for internal work, because it is deterministic and depends only on the node's own values. It was never an order for a reader, though, and nothing here offers one.

The gap shows as soon as the files appear on screen. The message pane sets each link's text from `getMessageFileOriginalName()`, while the stored name only serves to build the path under `message_files/`. So the value that decides the sequence is one the reader does not see, and the value they do see has no say in it. Even where the two names agree, the comparison is case-sensitive, and the comment on `compareTo` itself gives the example of "Zeta.pdf" landing before "alpha.pdf".

Take two files: one stored as "a1.dat" with original name "Zoning.pdf", the other stored as "b2.dat" with original name "annex.pdf". Today `compareTo` on the first against the second compares "a1.dat" with "b2.dat" and returns -1, so "Zoning.pdf" is shown above "annex.pdf". Under the new order the originals are compared without regard to case, 'z' against 'a' gives 25, and "annex.pdf" comes first. `compareTo` still returns -1 for the same pair.

The tempting shortcut is to change `compareTo` to use the original name. I don't want to do that. Several controllers append each file's digest to a string builder, and the text they end up with depends on the sequence of the files. The sort in `BusinessMessage` goes through `compareTo`, so those digests are probably built in exactly that order. Changing it could make a message that was stored earlier look altered when it is checked again. The display order therefore has to be something a caller asks for by name.

I'm making it a public `Comparator` constant, `ORIGINAL_NAME_ORDER`. A comparator can be handed straight to a list sort, and the name at the call site says which order is meant. A second comparison method on the instance would work too, but every caller would then have to wrap it. I write it as an anonymous class and not with the newer comparator combinators, so it needs no particular language level.

Ties need thought, because two attachments can easily share an original name, and names differing only in case now count as equal on the first key. When that happens the comparator hands over to `compareTo`, which decides by stored name and then identifier. "Plan.pdf" stored as "a1.dat" and "plan.pdf" stored as "b2.dat" therefore always come out in that sequence, whatever the list looked like beforehand. It also means the comparator returns 0 only for files that `compareTo` already treats as equal.

A file may have no original name at all, since the getters return null for an absent child. The present order already says that null is less than any value, and I keep that rule for the new key, so files without an original name come first. Falling back to the stored name would scatter them among the others according to a value the reader is not shown, which is the very confusion I am trying to remove. An empty original name sorts after null and before any non-empty name.

The null handling is currently spelled out twice inside `compareTo`, once for the name and once for the identifier, and a third key would make three copies. I pull it into a private static helper, `compareNullsFirst`, with a flag for ignoring case. `compareTo` passes false for both of its keys, so each step does what it does now: null against a value is -1, a value against null is 1, two nulls are 0, and otherwise `String.compareTo` decides. The comparator passes true for the original name.

For the case-insensitive step I use `compareToIgnoreCase` and not a `Collator`. A collator would place accented letters more naturally, but its result depends on the locale, so two machines could show the same message in different sequences. The price is that a name starting with "É" sorts after one starting with "z". Numbers inside names are also compared character by character, so "page10.pdf" precedes "page2.pdf". Both seem acceptable for a short attachment list.

A test should first pin `compareTo` as it stands: "Zeta.pdf" before "alpha.pdf" as stored names, null before a value, equal names decided by identifier, and 0 when both keys are null on both sides. For the new comparator it should cover the "Zoning.pdf" and "annex.pdf" pair, a missing original name coming first, and originals that differ only in case being settled by stored name. Swapping the arguments in each case should flip the sign. No caller changes sequence until it asks for the new order, so the pane still has to adopt it separately.

@@ -4,15 +4,33 @@
  * each named list and return null when it is absent; after either load method a null or empty
  * identifier is filled with a random UUID. compareTo gives the order
  * BusinessMessage.sortBusinessMessageFile uses, by stored name and then identifier.
+ * ORIGINAL_NAME_ORDER is a second order, meant for lists shown to a user, by original name
+ * without regard to case.
  */
 package au.com.zalrotro.trn;
 
+import java.util.Comparator;
 import java.util.UUID;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class BusinessMessageFile extends ZalrotroAbstractBranchElement {
+
+	/**
+	 * Orders by original file name, ignoring case, for lists shown to a user: "alpha.pdf" sorts
+	 * before "Zeta.pdf". Files without an original name come first. Files whose original names
+	 * are equal apart from case are ordered by compareTo, so the result does not depend on the
+	 * order the files had before sorting.
+	 */
+	public static final Comparator<BusinessMessageFile> ORIGINAL_NAME_ORDER = new Comparator<BusinessMessageFile>() {
+		@Override
+		public int compare(BusinessMessageFile a, BusinessMessageFile b) {
+			int subres = compareNullsFirst(a.getMessageFileOriginalName(), b.getMessageFileOriginalName(), true);
+			if (subres!=0) return subres;
+			return a.compareTo(b);
+		}
+	};
 
 	public BusinessMessageFile() {
 		namespace = "http://www.zalrotro.com.au/";
@@ -98,24 +116,22 @@
 	 * Orders by stored file name with String.compareTo, which is case-sensitive: "Zeta.pdf" sorts
 	 * before "alpha.pdf" because upper-case letters have lower code points. Files with equal
 	 * names, or both without a name, are ordered by identifier; two null identifiers give 0.
+	 * For a list shown to a user see ORIGINAL_NAME_ORDER.
 	 */
 	public int compareTo(BusinessMessageFile other) {
-		String thisname = getMessageFileName();
-		String othername = other.getMessageFileName();
-		// null values are less than not null values
-		if ((thisname!=null)&&(othername==null)) return 1;
-		if ((thisname==null)&&(othername!=null)) return -1;
-		// At this point both names are null or both are non-null, so two null names count as
-		// equal.
-		int subres = (thisname==null) ? 0 : thisname.compareTo(othername);
+		int subres = compareNullsFirst(getMessageFileName(), other.getMessageFileName(), false);
 		if (subres!=0) return subres;
-		
-		String thisid = getMessageFileIdentifier();
-		String otherid = other.getMessageFileIdentifier();
-		// null values are less than not null values
-		if ((thisid!=null)&&(otherid==null)) return 1;
-		if ((thisid==null)&&(otherid!=null)) return -1;
-		if (thisid==null) return 0;
-		return thisid.compareTo(otherid);
+		return compareNullsFirst(getMessageFileIdentifier(), other.getMessageFileIdentifier(), false);
+	}
+
+	/**
+	 * Compares two field values of which either may be null. Null values are less than not null
+	 * values, and two null values count as equal.
+	 */
+	private static int compareNullsFirst(String thisvalue, String othervalue, boolean ignoreCase) {
+		if (thisvalue==null) return (othervalue==null) ? 0 : -1;
+		if (othervalue==null) return 1;
+		if (ignoreCase) return thisvalue.compareToIgnoreCase(othervalue);
+		return thisvalue.compareTo(othervalue);
 	}
 }
